The category search bar always grows by the status bar height and pads its content down on KitKat and later. In a window that does not draw under the status bar, this leaves an empty strip on top. Screens need a way to turn that off.

Today the bar's height comes from `R.dimen.titlebar_height`. On `Build.VERSION_CODES.KITKAT` and later, `onMeasure` adds `DisplayUtil.getStatusBarHeight` to that height and sets the same value as top padding. This happens every time, with no way around it. The behaviour only makes sense when the hosting window is translucent or draws behind the status bar. In any other window the bar ends up taller than its title bar, with a blank band above the content.

I want a simple boolean switch on the bar that defaults to the current behaviour. That way the existing screen that finds the bar by `R.id.csb_category` keeps measuring exactly as it does now. I'm not reading an XML attribute for this. The constructor only inflates a layout and looks up ids, so it has no styleable handling to build on, and a setter fits the other setters. The setter calls `requestLayout` only when the value actually changes, so the new height takes effect right away.

There is one edge case. Once a measure pass has run with the switch on, the top padding is already set. If the switch is then turned off, simply skipping the block would leave that padding behind. So on KitKat and later, with the switch off, the padding is reset to zero.

Before KitKat nothing changes: no padding is touched and the height stays the title bar dimension alone. Two comments need mending, because both now describe behaviour that depends on the switch:
- the class header's description of the height;
- the worked example in `onMeasure`.

Example: with a 48px title bar and a 24px status bar on KitKat or later, the bar measures 72 with top padding 24, both now and with the switch left at its default. With the switch turned off, it measures 48 with top padding 0.

A test should check:
- the default height of 72;
- the height of 48 after switching off;
- that the padding returns to 0 after the switch flips from on to off.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates its layout into itself and keeps references to the child views found
  * by id. Its setters pass titles, icons, click listeners and a cart badge's visibility on to those
- * views. Its height is the title bar dimension, plus the status bar height on KitKat and later,
- * where a matching top padding moves the content below the status bar. A subclass may override
+ * views. Its height is the title bar dimension, plus the status bar height on KitKat and later
+ * while fitting the status bar is on (the default), where a matching top padding moves the content
+ * below the status bar. A subclass may override
  * getViewLayoutId, but the setters rely on the ids looked up in the constructor being present in
  * that layout.
  */
@@ -28,6 +29,7 @@
     private ImageView mRightIcon;
     private ImageView mLeftIcon;
     private TextView mCount;
+    private boolean mFitStatusBar = true;
     public CategorySearchBar(Context context) {
         this(context,null);
     }
@@ -56,17 +58,31 @@
     public void setTitle(String title){
         mSearchMention.setText(title);
     }
+    /**
+     * Whether the bar grows by the status bar height and pads its content below it on KitKat and
+     * later. Defaults to true; turn it off when the window does not draw under the status bar.
+     */
+    public void setFitStatusBar(boolean fit){
+        if(mFitStatusBar != fit){
+            mFitStatusBar = fit;
+            requestLayout();
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Worked example: a 48px title bar dimension and a 24px status bar give a measured height
-        // of 72 on KitKat and later, and 48 on earlier versions.
+        // of 72 on KitKat and later while fitting the status bar is on, and 48 when it is off or
+        // on earlier versions.
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.titlebar_height);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
-            height = height + statusBarHeight;
-            this.setPadding(0, statusBarHeight, 0, 0);
-
+            if(mFitStatusBar){
+                int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
+                height = height + statusBarHeight;
+                this.setPadding(0, statusBarHeight, 0, 0);
+            }else{
+                this.setPadding(0, 0, 0, 0);
+            }
         }
         // The children are measured after the padding is set, so on the first pass they already
         // sit below it.
